The parameter-list parsing in NameValuePair is hard to follow and repeats itself. The continuation-joining pass casts the same vector element again and again and keeps the charset/language splitting inline. It steps the index back and then forward again to re-examine a pair. The code that emits a value appears twice. Encoding is checked both by the caller and by the decode step. containsName and valueOf repeat the same lookup loop. Callers should see exactly the same pairs, names, values and decoding afterwards, but the code should be simpler and safer to change.

Parsing happens in two phases inside parseList. A character scan with two states cuts out names and values. A second loop then walks the resulting Vector to join continuation parameters and to strip the charset'language' prefix from extended values. Both phases work, but the second one is written in a way that hides what it does. Every access to the current pair is spelled `((NameValuePair)nvps.elementAt(i1))`, nine times in one iteration. The charset and language splitting reaches into another instance's private fields from the static method. Method-level locals `charset`, `language`, `value` and `i2` are declared far from where they are used, even though none of them carries meaning from one iteration to the next.

The awkwardest part is the index handling at the bottom of the join loop. When a base pair exists and the current pair has no "*0", the code either appends and removes the current element, or drops the base. In both cases it does `i1--` and then falls through to `i1++`. The net effect is "stay at the same index". After a removal that is the next element. After a reset it is the same element again, now examined with no base. Written as a decrement and increment that cancel out, this is easy to misread as an off-by-one. A `continue` that skips the increment says the same thing directly.

I want to keep the loop's shape and not turn it into a single clean pass, because the re-examination is observable. When a pair such as `note*` follows a `title*0` run, the first look strips its trailing star and splits its value. The second look sees the already-stripped name. For ordinary names nothing more happens. A name with two trailing stars, though, loses one star on each look. A pass that visited each element once would behave differently there. The task is a refactor, so that quirk stays exactly as it is.

I move the per-pair work for names ending in '*' into an instance method, `splitExtended`, which takes a flag for whether to drop the trailing star. Today the star is dropped only when `i2 < 0`. When `i2 > 0`, the pair has just been renamed to the prefix before "*0" and must not be cut again. At the point of the call the pair's name still equals the local `name` whenever `i2 < 0`, so stripping `this.name` gives the same result as stripping `name`. The value split keeps the same conditions, `k1 > 0` and `k2 > k1`. The charset, language and trimmed value are assigned only in that case, and `encoded` is always set to true. The old `setValue(value)` in the no-split case wrote back the unchanged value, so skipping it changes nothing. The method-level `charset` and `language` locals were only ever copied into the pair inside the same branch, so dropping them changes nothing either.

The current element becomes a local `pair` at the top of the loop, and `i2` becomes a local declared there too. The local `name` is still read from the pair before any rename. Later checks, `name.endsWith("*")` and `name.startsWith(indexedName)`, use that original name, as they do now. That matters for `title*0*`: the pair is renamed `title`, yet it must still be treated as extended because the original name ends in '*'.

Here is a worked example. Take `a=1; title*0*=utf-8'en'%41; title*1*=%42`. The scan gives three pairs: `a`/`1`, `title*0*`/`utf-8'en'%41` and `title*1*`/`%42`. In the join loop, `a` has no "*0" and no star, and there is no base yet, so it is left alone. `title*0*` has `i2` equal to 5, so `indexedName` becomes `title*`, the pair becomes the base and is renamed `title`. Because the original name ends in '*', the value is split into charset `utf-8`, language `en` and value `%41`, and the pair is marked encoded. `title*1*` has `i2` equal to -1, so its star is stripped and its value `%42` is left unsplit because there is no quote. It is marked encoded. It starts with `title*`, so `%42` is appended to the base, giving `%41%42`, and the element is removed. The same state results before and after the refactor: two pairs, then percent-decoding of `title` in charset `utf-8`.

Now take `title*0=ab; note*=x'y'z`. `title*0` becomes the base, renamed `title`, with indexedName `title*`. `note*` is examined with the base set. Its star is stripped and its value is split into charset `x`, language `y` and value `z`. It does not start with `title*`, so the base is dropped. With the old decrement-and-increment, and with the new `continue`, the index stays on `note`. The re-examination finds no star and no base and then advances. The result is `title=ab` and `note=z` (marked encoded) in both versions.

The scan phase adds a pair in two places, inside the loop on an unquoted delimiter and after the loop when a value runs to the end. Both assigned `value` and then built the pair from it. I inline the `trimQuoted` call into the constructor in both places. With that and the splitting moved out, the `value` local has no use left, so it goes. The quote toggle `quoted = !quoted? true : false;` is just `quoted = !quoted;`.

The char-array setup goes from four lines to one conditional. The old code used `toCharArray()` only when the list was non-null and non-empty and used an empty array otherwise. Calling `toCharArray()` on an empty string also gives an empty array, so only the null check is needed.

The final decode loop checks `pair.encoded` before calling `decodeIfNeeded`, and `decodeIfNeeded` checks `this.encoded` again as its first line. One check is enough. I keep the one inside the method, since that is what its name promises, and the loop just calls it on every element. The comment above that loop says that a joined value is decoded only if its first piece was encoded. That stays true, because the flag lives on the base pair and continuation pieces are removed before decoding. I reword it slightly to point at where the check now happens.

containsName and valueOf each repeat the same loop over the Vector, one returning true and the other the value. A private static `find` that returns the first matching pair or null lets both become one-liners. Their results are unchanged: containsName is true exactly when some pair matches ignoring case. valueOf returns that first pair's value, or an empty string. A null `name` still fails in `matchesName` as soon as there is a pair to compare, just as before. The public signatures stay the same, so callers elsewhere in the package are unaffected.

Nothing about the output format, the pair order or which pairs are dropped changes. A trailing name without '=' is still discarded because the post-scan add still runs only in state 1. The comments on the scan states and on the `title*0*` renaming still describe the new lines accurately. The comment on the append-and-remove step mentions `i1--`, which no longer appears, so I rewrite it to say the pair is examined again at the same index.

A test should pin down the cases above. It should cover a joined extended title, with name, charset and the value before decoding. It should cover a base followed by an unrelated extended parameter, checking both names and that the second value lost its prefix. It should cover a quoted value containing the delimiter. It should cover an empty and a null list giving an empty Vector. And it should cover containsName and valueOf with mixed-case names, including the empty-string result when nothing matches.

@@ -77,18 +77,13 @@
 
     int i = 0;
     int i1 = 0;
-    int i2 = 0;
     // State 0 scans a name up to '=' and state 1 scans the value up to an unquoted delimiter; in
     // state 0 a ';' restarts the name even when another delimiter is passed.
     int state = 0;
     String name = "";
-    String value = "";
     boolean quoted = false;
 
-    char[] chars = new char[0];
-    if ((list != null) && (list.length() > 0)) {
-      chars = list.toCharArray();
-    }
+    char[] chars = (list == null) ? new char[0] : list.toCharArray();
 
     for (i1 = 0; i1 < chars.length; i1++) {
       char ch = chars[i1];
@@ -106,10 +101,9 @@
         // Quotes only toggle whether the delimiter is ignored; they stay in the text until
         // trimQuoted removes the outer pair.
         if (ch == '"')
-          quoted = !quoted? true : false;
+          quoted = !quoted;
         else if ((ch == delimiter) && (!quoted)) {
-          value = trimQuoted(chars, i, i1, true, true);
-          nvps.addElement(new NameValuePair(name, value));
+          nvps.addElement(new NameValuePair(name, trimQuoted(chars, i, i1, true, true)));
           i = i1 + 1;
           state = 0;
         }
@@ -119,82 +113,67 @@
     // A value running to the end of the text has no closing delimiter, so it is added here; a
     // trailing name without '=' is dropped.
     if (state == 1) {
-      value = trimQuoted(chars, i, i1, true, true);
-      nvps.addElement(new NameValuePair(name, value));
-    }
-
+      nvps.addElement(new NameValuePair(name, trimQuoted(chars, i, i1, true, true)));
+    }
+
+    // Joins continued parameters (name*0, name*1, ...) and splits off charset and language of extended values
     String indexedName = "";
-    String charset = "";
-    String language = "";
-
-    // Joins continued parameters (name*0, name*1, ...) and splits off charset and language of extended values
     NameValuePair indexPnvp = null;
     i1 = 0;
     while (i1 < nvps.size()) {
-      i2 = ((NameValuePair)nvps.elementAt(i1)).getName().indexOf("*0");
-      name = ((NameValuePair)nvps.elementAt(i1)).getName();
+      NameValuePair pair = (NameValuePair)nvps.elementAt(i1);
+      name = pair.getName();
+      int i2 = name.indexOf("*0");
 
       // For title*0* the base pair is renamed title and indexedName becomes title*, so later
       // title*1 and title*2 pairs match it.
       if (i2 > 0) {
         indexedName = name.substring(0, i2 + 1);
-        indexPnvp = (NameValuePair)nvps.elementAt(i1);
-        indexPnvp.setName(name.substring(0, i2));
+        indexPnvp = pair;
+        pair.setName(name.substring(0, i2));
       }
       if (name.endsWith("*")) {
-        if (i2 < 0) {
-          ((NameValuePair)nvps.elementAt(i1)).setName(name.substring(0, name.length() - 1));
-        }
-
-        value = ((NameValuePair)nvps.elementAt(i1)).getValue();
-        int k1 = value.indexOf('\'', 0);
-        int k2 = value.indexOf('\'', k1 + 1);
-        // Only a value with a non-empty charset before its first quote is split: utf-8'en'%41
-        // gives charset utf-8, language en and value %41.
-        if ((k1 > 0) && (k2 > k1)) {
-          charset = value.substring(0, k1);
-          language = value.substring(k1 + 1, k2);
-          value = value.substring(k2 + 1);
-          ((NameValuePair)nvps.elementAt(i1)).charset = charset;
-          ((NameValuePair)nvps.elementAt(i1)).language = language;
-        }
-        ((NameValuePair)nvps.elementAt(i1)).encoded = true;
-        ((NameValuePair)nvps.elementAt(i1)).setValue(value);
+        pair.splitExtended(i2 < 0);
       }
       // A following pair sharing the prefix is appended to the base pair and removed; any other
-      // pair ends the run and, through i1--, is examined again with no base.
+      // pair ends the run and is examined again at the same index with no base.
       if ((indexPnvp != null) && (i2 < 0)) {
         if (name.startsWith(indexedName)) {
-          indexPnvp.setValue(indexPnvp.getValue() + 
-            ((NameValuePair)nvps.elementAt(i1)).getValue());
+          indexPnvp.setValue(indexPnvp.getValue() + pair.getValue());
           nvps.removeElementAt(i1);
         } else {
           indexPnvp = null;
           indexedName = "";
         }
-        i1--;
+        continue;
       }
       i1++;
     }
 
-    // Decoding runs after joining, and a joined value is decoded only if its first piece was
-    // marked encoded.
+    // Decoding runs after joining, and decodeIfNeeded decodes a joined value only if its first
+    // piece was marked encoded.
     for (i1 = 0; i1 < nvps.size(); i1++) {
-      NameValuePair pair = (NameValuePair)nvps.elementAt(i1);
-      if (pair.encoded)
-        pair.decodeIfNeeded();
+      ((NameValuePair)nvps.elementAt(i1)).decodeIfNeeded();
     }
     return nvps;
   }
 
-  public static boolean containsName(Vector nvps, String name)
+  /**
+   * Returns the first pair whose name matches ignoring case, or null when none does.
+   */
+  private static NameValuePair find(Vector nvps, String name)
   {
     for (int idx = 0; idx < nvps.size(); idx++) {
       NameValuePair pair = (NameValuePair)nvps.elementAt(idx);
       if (pair.matchesName(name))
-        return true;
-    }
-    return false;
+        return pair;
+    }
+    return null;
+  }
+
+  public static boolean containsName(Vector nvps, String name)
+  {
+    return find(nvps, name) != null;
   }
 
   /**
@@ -203,12 +182,8 @@
    */
   public static String valueOf(Vector nvps, String name)
   {
-    for (int idx = 0; idx < nvps.size(); idx++) {
-      NameValuePair pair = (NameValuePair)nvps.elementAt(idx);
-      if (pair.matchesName(name))
-        return pair.getValue();
-    }
-    return "";
+    NameValuePair pair = find(nvps, name);
+    return (pair == null) ? "" : pair.getValue();
   }
 
   public NameValuePair(String name, String value)
@@ -246,4 +221,23 @@
     if (!this.encoded) return;
     this.value = decodeValue(this.value, this.charset, this.language);
   }
+
+  /**
+   * Marks an extended (name*) pair as encoded, optionally dropping the trailing '*' from its
+   * name. Only a value with a non-empty charset before its first quote is split: utf-8'en'%41
+   * gives charset utf-8, language en and value %41.
+   */
+  private void splitExtended(boolean stripStar) {
+    if (stripStar) {
+      this.name = this.name.substring(0, this.name.length() - 1);
+    }
+    int k1 = this.value.indexOf('\'', 0);
+    int k2 = this.value.indexOf('\'', k1 + 1);
+    if ((k1 > 0) && (k2 > k1)) {
+      this.charset = this.value.substring(0, k1);
+      this.language = this.value.substring(k1 + 1, k2);
+      this.value = this.value.substring(k2 + 1);
+    }
+    this.encoded = true;
+  }
 }
